A day's visit plan is stored as six separate morning and evening lists, and any of them may be null or empty. The bean cannot say whether a day, or one half of it, actually has anything planned. Code that only needs a yes or no must null-check and size each list itself. The bean should answer, for the morning, the evening and the whole day, whether any sub market, doctor visit or chemist visit is planned, treating null and empty alike. The JSON the bean reads and writes must stay exactly as it is.

The bean holds six lists: morSubMarketList, morDoctorVisitList and morChemistVisitList for the morning, and the matching three eve lists for the evening. Jackson fills them through the @JsonSetter methods and writes them through the @JsonGetter methods. No field is ever allocated, so a freshly built bean, or one read from JSON that lacks a key, returns null for that list. Nothing ties the lists together, so a day can have a null sub market list, an empty doctor list and a filled chemist list all at once. The only way to ask whether a day has anything in it is to fetch each list, check it for null and check its size.

That is what callers do today. The monthly plan screen repeats the pattern "getXxxList()==null? 0 : getXxxList().size()" for every one of the six lists, and it fills unplanned days with a bare new DailyVisitPlanBean(). Whether a day is empty, or whether its morning or evening half is empty, is a question about this bean's own data, and it belongs here rather than being rebuilt from six null checks wherever it comes up.

I plan three public checks: hasMorningPlan, hasEveningPlan and hasAnyPlan. The first two look at the three lists of their half of the day. The third is true when either half is. A private static isNullOrEmpty(List<?>) does the null-or-empty test once, so the two half-day checks read the same way and cannot drift apart. I keep all three as booleans rather than returning counts. Callers that need sizes already fetch the lists. Adding a counting method would mainly duplicate size() and invite questions about whether sub markets count as visits.

The main risk is serialization. The bean is written by Jackson 1 through org.codehaus.jackson, and any accessor it takes for a property becomes a new key in the output. Jackson 1 detects getXxx and isXxx methods, not hasXxx, so the chosen names should already stay out of the output. I still mark each new method with @JsonIgnore from the same annotation package, which means one new import. That makes the intent explicit and keeps the output from changing if someone later renames a method to an is-prefix. The private helper is static and takes an argument, so Jackson never treats it as a property. No setter is added, so deserialization and the ignoreUnknown behaviour are untouched. The keys written today, from "MorSubMarketList" to "TourPlanType", stay exactly as they are, which matters because saved plans and the server depend on that format.

tourPlanType is deliberately not part of the checks. It is not an entry in a list of places or people to visit. Whether a day with a type but no entries counts as planned is for the caller to decide, and the caller can still read getTourPlanType. The javadoc of hasAnyPlan says so, so nobody assumes otherwise.

Two examples. A bean from new DailyVisitPlanBean() has all six lists null. Today a caller has to null-check all six to learn that. With the new methods, hasMorningPlan, hasEveningPlan and hasAnyPlan all return false. A bean whose morDoctorVisitList holds one DoctorSmallBean, whose eveChemistVisitList is an empty ArrayList and whose other lists are null gives hasMorningPlan true, hasEveningPlan false (the empty list counts as nothing) and hasAnyPlan true. Because the setters store the caller's list by reference, the checks reflect later changes to those lists at the moment they are called. Nothing is cached.

Two comments need updating. The class header should mention the new checks. The field comment, which explains that an absent key leaves a list null, should add that the checks treat such a null list as empty, so the two statements fit together. Existing callers keep compiling and behave as before, because no getter, setter or field changes.

A test should pin down four things. A default bean gives false from all three checks. A bean with only empty lists also gives false. A single entry in any one of the six lists turns on the matching half and hasAnyPlan, without turning on the other half. Serializing a bean produces the same set of keys as before, and none of them is named after the new methods.

@@ -4,7 +4,9 @@
  * getter/setter pair binds its field to a JSON key that is the field name with a capital first
  * letter, such as "MorSubMarketList". Getters marked to write nulls emit the key even when the
  * value is unset. No rule ties the lists to each other, so any of them may be null or empty on its
- * own. MonthlyVisitPlanBean groups these beans into a list.
+ * own. The bean can report whether its morning, its evening or the whole day holds any planned
+ * sub market, doctor visit or chemist visit, without callers checking each list themselves.
+ * MonthlyVisitPlanBean groups these beans into a list.
  */
 package com.zentadex.response.beans.visitPlan;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -29,7 +32,8 @@
 public class DailyVisitPlanBean implements Serializable {
     /**
      * No list field is ever allocated here, so a bean built from JSON that lacks a key returns
-     * null for that list, not an empty list.
+     * null for that list, not an empty list. The morning and evening plan checks below treat such
+     * a null list the same as an empty one.
      */
     private List<SubMarketBean> morSubMarketList;
     private List<SubMarketBean> eveSubMarketList;
@@ -165,4 +169,39 @@
     public void setTourPlanType(TourPlanType tourPlanType) {
         this.tourPlanType = tourPlanType;
     }
+
+    /**
+     * Reports whether the morning holds a sub market, a doctor visit or a chemist visit. A null
+     * list counts as empty. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public boolean hasMorningPlan() {
+        return !isNullOrEmpty(morSubMarketList)
+                || !isNullOrEmpty(morDoctorVisitList)
+                || !isNullOrEmpty(morChemistVisitList);
+    }
+
+    /**
+     * Reports whether the evening holds a sub market, a doctor visit or a chemist visit. A null
+     * list counts as empty. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public boolean hasEveningPlan() {
+        return !isNullOrEmpty(eveSubMarketList)
+                || !isNullOrEmpty(eveDoctorVisitList)
+                || !isNullOrEmpty(eveChemistVisitList);
+    }
+
+    /**
+     * Reports whether either half of the day holds any planned entry. The tourPlanType is not
+     * considered; a day with a type but no entries reports false.
+     */
+    @JsonIgnore
+    public boolean hasAnyPlan() {
+        return hasMorningPlan() || hasEveningPlan();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
